When a title has no artwork to show, because it has no image address or every address fails, the tile keeps the same single letter it shows while loading. Several titles can share that letter, so a row of them cannot be told apart on sight, and nothing visible says that loading has ended. Let a caller choose to have the full title appear in the tile once artwork is known to be unavailable. It should stay readable in small tiles and large banners. Callers who do not ask for this, and what accessibility services announce, must stay unchanged.

The placeholder draws `initial`, which is the first code point of the trimmed title in upper case, at 42 sp above the accent rule. The choice of text depends on the title alone and never on the state of the load. A tile that is still waiting and a tile that has run out of candidates therefore show the same letter. The semantics block already separates the two cases with `imageUrls.isNotEmpty() && !artworkUnavailable`, so the knowledge exists and only the visible side ignores it.

One letter is a reasonable stand-in for the short time a load takes, but it is a poor permanent label. "Alpha" and "Arrow" both become "A", and a viewer has to find the name somewhere else. The full title is already a parameter, so the component can identify the item itself without any new data from its callers.

I make this an option, `showTitleWhenUnavailable`, with a default of false. Some callers probably draw the title beside or below the artwork already, and for them a second copy inside the tile would be noise. The component cannot tell which layout it sits in, so the decision belongs to the caller. Placing the parameter last keeps existing positional and named calls compiling with the same meaning.

The full title should appear only when the outcome is final. Showing it during loading would make a block of text flash up and vanish on every tile whose image arrives normally. It would also stay up through the gaps between candidate URLs, since the header comment says that an error moves on to the next candidate. Waiting for the unavailable state keeps the letter for the whole attempt and changes the text once, at the end.

The flag `artworkUnavailable` is not enough by itself. The comment in the semantics block points out that an empty URL list never makes a request, and the load callbacks are what set the flags. A title with no image address at all would then never raise the flag, although it is the clearest case for the new text. I compute `artworkMissing` as `imageUrls.isEmpty() || artworkUnavailable`, which is the exact negation of the condition used for accessibility.

Having that value, I also use it in the semantics block in place of the inline condition. Two separate expressions for the same state could drift apart, and then the screen and the announcement would disagree. By De Morgan, `!artworkMissing` equals `imageUrls.isNotEmpty() && !artworkUnavailable`, so the branch taken there is the same for every input. The explanation about empty lists moves to the place where the value is defined.

Take the title "Midnight Harbour" with an empty candidate list. Under the present lines `initial` is "M" and the tile shows "M" for good. With the option on, `artworkMissing` is true at once, `cleanTitle` is not empty, and the tile shows "Midnight Harbour". With the option left at false, `showFullTitle` is false and the tile still shows "M" in the same size, weight and colour.

A blank title needs care. For a title of three spaces, the present code trims it to an empty string and falls back to "M". If the new branch looked only at the option and the missing state, it would replace that letter with empty text and leave just the rule. I therefore require `cleanTitle.isNotEmpty()`, so this input gives "M" in both modes. `cleanTitle` moves out of the `remember` block because both branches need it, and `initial` is keyed on it, which is sound because the letter depends only on the trimmed text.

A whole title takes far more room than a letter, so 42 sp cannot simply be reused. I centre the text, allow three lines and end overflow with an ellipsis. The size follows the available width: 28 sp when at least 320 dp remain after the 12 dp side padding, and 16 sp otherwise. I considered using `highResolution` as the signal, but that parameter is about the image request, and nothing ties it to the size of the box. Measuring the real width is more direct.

Height matters as well in a short tile. Without a constraint the title would be measured first and could push the spacer and the accent rule out of the box. `weight(1f, fill = false)` makes the column measure those fixed children first and offer the title only what is left, while a short title still takes no more than it needs. The cost is `BoxWithConstraints`, which does not support intrinsic measurement. A caller that sizes a parent by intrinsics could not use the option, but the default path never composes it.

Accessibility should not change. The outer box already sets `contentDescription` to the title, so a second readable copy inside would be announced twice. The column keeps `clearAndSetSemantics`, and because the new text sits inside that column it is covered in the same way as the letter. The comment there speaks only of the single initial, so I widen it to name both forms.

Tests should pin the state transitions more than the styling. With the option on, an empty list should show the full title at once, a pending load should show the letter, and a failed first candidate with another one left should still show the letter. Only the last failure should bring up the title. A blank title should give "M", and the option left at its default should give the letter in every case. Since the placeholder semantics are cleared, a test probably has to compare screenshots instead of looking for text nodes. A very long title in a short tile is worth one such image, to check that the rule stays visible.

@@ -2,8 +2,10 @@
  * Shows a title's artwork filling its box over a dark gradient. It builds an ordered,
  * de-duplicated list of candidate image URLs and loads one at a time with Coil, moving to the next
  * candidate after each load error until the list runs out. Until an image succeeds, a placeholder
- * shows the title's first character above a thin accent rule. The load callbacks set shared loaded
- * and unavailable flags, which control both the placeholder and the accessibility state text. A
+ * shows the title's first character above a thin accent rule. With showTitleWhenUnavailable set,
+ * the full title replaces that character once there is no artwork left to try. The load callbacks
+ * set shared loaded and unavailable flags, which control both the placeholder and the
+ * accessibility state text. A
  * positive focusProgress draws a top sheen and a bottom line whose opacity scales with it.
  */
 package uk.co.belvalin.ui.home
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -55,6 +61,8 @@
     focusProgress: Float = 0f,
     highResolution: Boolean = false,
     fallbackImageUrl: String? = null,
+    // Off by default, because a caller may already draw the title next to the artwork.
+    showTitleWhenUnavailable: Boolean = false,
 ) {
     val p = BelvaLinThemeController.palette
     val context = LocalContext.current
@@ -104,9 +112,15 @@
             }
         }
     }
+    // With an empty URL list no request is ever made and no callback runs, so the artwork counts
+    // as missing at once rather than as loading.
+    val artworkMissing = imageUrls.isEmpty() || artworkUnavailable
+    val cleanTitle = title.trim()
+    // The full title waits for the final outcome, so it does not flash up while candidates are
+    // still being tried. A blank title keeps the initial, as there is nothing to spell out.
+    val showFullTitle = showTitleWhenUnavailable && artworkMissing && cleanTitle.isNotEmpty()
     // A blank or whitespace-only title falls back to "M".
-    val initial = remember(title) {
-        val cleanTitle = title.trim()
+    val initial = remember(cleanTitle) {
         if (cleanTitle.isEmpty()) {
             "M"
         } else {
@@ -124,9 +138,7 @@
             )
             .semantics {
                 contentDescription = title
-                // With an empty URL list no request is ever made, so the artwork is reported as
-                // unavailable at once rather than as loading.
-                if (imageUrls.isNotEmpty() && !artworkUnavailable) {
+                if (!artworkMissing) {
                     // Once the image has loaded, no state description is set and only the title is
                     // announced.
                     if (!artworkLoaded) {
@@ -151,20 +163,45 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Semantics are cleared so the single initial is not announced alongside the title
-                // description on the outer box.
+                // Semantics are cleared so neither the single initial nor the full title is
+                // announced alongside the title description on the outer box.
                 Column(
                     modifier = Modifier.clearAndSetSemantics { },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = initial,
-                        color = p.accentText.copy(alpha = 0.78f),
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
-                    )
+                    if (showFullTitle) {
+                        // The weight makes the column measure the accent rule first, so a long
+                        // title in a short box cannot push the rule out.
+                        BoxWithConstraints(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 12.dp),
+                        ) {
+                            // maxWidth is what remains after the padding. Wide boxes get larger
+                            // type than small tiles.
+                            val wideBox = maxWidth >= 320.dp
+                            Text(
+                                text = cleanTitle,
+                                color = p.accentText.copy(alpha = 0.78f),
+                                fontSize = if (wideBox) 28.sp else 16.sp,
+                                lineHeight = if (wideBox) 34.sp else 20.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily.SansSerif,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = initial,
+                            color = p.accentText.copy(alpha = 0.78f),
+                            fontSize = 42.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.SansSerif,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     Box(
                         modifier = Modifier
